Setting a sound writes the track straight over any existing file of the same name in the public Ringtones, Notifications or Alarms folder. If the download breaks off, the cached file is empty or the copy fails partway, that file is left truncated or empty. The media-store row and the system default still point at it, so the phone's current sound can end up broken even though the request reports ERROR. An empty copy is also accepted as success. A failed or empty copy should leave any existing file untouched and produce an ERROR reply. Where the server announces a length, a download that ends short should count as a failure.

Today setSound builds the target File from the uri's last path segment, falling back to sound.mp3. It then opens a FileOutputStream directly on that file and copies whatever open supplies into it. The comment above the copy says plainly that an existing file with the same name is overwritten. The media-store lookup, the update or insert, and the call to setActualDefaultRingtoneUri all come after the copy. Only the copy itself touches an existing file before we know whether it will succeed.

That ordering creates the problem. Say Ringtones/song.mp3 is already the phone's ringtone because an earlier request set it, and the user asks again, maybe for a different type or after the cache was cleared. The FileOutputStream constructor truncates song.mp3 at once. If the connection then times out after the first few hundred kilobytes, the read throws an IOException. The try-with-resources closes both streams, onHandleIntent turns the exception into an ERROR reply, and we stop. The file on disk is now a fragment. The media-store row still has DATA pointing at it, and the default ringtone uri still points at that row, so the next incoming call plays a broken clip or nothing. The reply said ERROR, but we have already damaged the state the user had.

A second gap sits next to it. Nothing checks that any bytes arrived. A cached entry whose file exists but has length zero passes the isFile test in open, copies zero bytes, and the rest of setSound happily registers an empty file and makes it the default, replying RINGTONE_SET. A 2xx response with an empty body does the same. A silent default sound is worse than an error, because the user believes the change worked.

The third weakness is in the download branch. open checks only that the status code is in the 2xx class and then hands back connection.getInputStream(). Whether a body that stops short of its Content-Length surfaces as an exception or just as an early end of stream depends on the HTTP stack underneath. I cannot rely on every version of it reporting the truncation. If it shows up as a plain -1 from read, the copy loop treats it as the end of the track.

For the first problem I want the copy to go somewhere that is not the target, then swap it in only once it is whole. The natural place is a sibling file in the same directory, so the final step is a rename within one directory rather than a copy across filesystems. I will name it by prefixing the target name with a dot and appending .part. For song.mp3 that gives .song.mp3.part, and for the fallback it gives .sound.mp3.part. The leading dot makes it a hidden file, and the .part extension does not map to an audio MIME type, so a media scan that runs while it exists will probably not index it. Because the name is fixed for a given target, a leftover from a process that died mid-copy is simply overwritten by the next attempt. The IntentService handles one intent at a time, so two requests never write the same partial file at once.

I considered File.createTempFile in the same directory instead. That gives unique names, but any leftovers from crashed runs would pile up under random names in a public folder. The fixed name cleans itself up on the next request for the same track, which I prefer.

The copy then runs inside an outer try whose finally deletes the partial file unless a flag says everything succeeded. A failed delete is only logged with the existing TAG, because the original exception is the one that should reach the reply. Inside, I keep the try-with-resources around the two streams but declare the output as FileOutputStream, so I can call getFD().sync() after the loop. Without the sync, the rename could be durable before the bytes are, and a power loss could still leave a short file under the real name. With OutputStream no longer used anywhere in the file, its import goes, and FilterInputStream is imported for the new wrapper.

The loop now counts bytes into a long. After the streams are closed, a count of zero throws an IOException naming the item's uri. That covers the empty cached file and the empty response body. onHandleIntent already catches IOException and RuntimeException and turns them into an ERROR reply with the type echoed, so nothing changes there. The thrown message becomes part of the logged error string.

After that check, partial.renameTo(file) puts the complete copy in place. If it returns false, I throw an IOException naming both paths, and the finally removes the partial file. On a Linux-backed filesystem a rename onto an existing name replaces it in one step. I am not adding a delete-then-rename fallback, because that would reopen the window in which the target is missing. The media-store query, update or insert, and setActualDefaultRingtoneUri stay exactly as they are and still run only after the file is final, so the path and the row logic are untouched.

For the download, I wrap the connection's stream in a small private nested FilterInputStream. It counts bytes and, on reaching end of stream, compares the count with the length the server announced. connection.getContentLength() returns -1 when the server sent none, for example with chunked transfer or probably when the stack decodes compression transparently. In that case nothing is checked, so those responses behave as they do today. When the length is known and the count falls short, read throws an IOException saying how many of how many bytes arrived. Both read overloads are overridden, and FilterInputStream's read(byte[]) routes through the three-argument one. I also count skip and report markSupported as false so the count cannot be thrown off by a reset. Closing the wrapper closes the connection's stream, which the existing try-with-resources in setSound already does. The asset and cache branches return their streams unwrapped, because they have no announced length to compare against. The zero-byte check covers their worst case.

Two examples. Suppose a request has type TYPE_RINGTONE for an item whose uri ends in song.mp3, Ringtones/song.mp3 is the current default, and the server sends Content-Length 3000000 but closes after 1200000 bytes. Today, if the stream reports that as end of stream, song.mp3 holds 1200000 bytes and the reply is RINGTONE_SET. If it throws, song.mp3 is still cut to whatever arrived and the reply is ERROR. With the new code, the wrapper throws "Download ended after 1200000 of 3000000 bytes" and .song.mp3.part is deleted. song.mp3 keeps its old bytes, the media store and default are untouched, and the reply is ERROR with type TYPE_RINGTONE. The second example is a cached entry whose file exists but is empty. Today the reply is RINGTONE_SET with a silent sound. Now it is ERROR, and the target folder is unchanged.

Comments have to follow the new behaviour: the file header's description of setSound, the class javadoc, the setSound and open javadocs, the overwrite remark above the target file, and the closing comment in open all get updated. The action names, extras, defaults and the reply for successful copies stay as they are. A caller that builds its IntentFilter from RINGTONE_SET and ERROR keeps receiving the same two actions with the same type extra.

A test should pin down that a failing copy leaves an existing file in the target folder byte for byte unchanged, with no hidden partial file left behind, and replies ERROR with the requested type. An empty asset should also give ERROR. The existing success cases should still end with the file in place and RINGTONE_SET.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent checks the
  * item, that it is not a live stream and that external storage is mounted. setSound then copies
- * the bytes that open supplies, writes or updates the media-store row for the copy's path and
+ * the bytes that open supplies into a hidden partial file, renames it over the target once it is
+ * complete and not empty, writes or updates the media-store row for the copy's path and
  * makes that row the system default for the type. Each non-null intent ends with one local
  * broadcast, RINGTONE_SET or ERROR, which echoes the requested type.
  */
@@ -23,16 +24,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies it (bundled asset,
  * cached file or download) into the public folder of that sound type, adds it to the media store
- * (or updates its entry) and sets it as the default. Answers with RINGTONE_SET or ERROR, both carrying the type.
+ * (or updates its entry) and sets it as the default. A failed, short or empty copy leaves any
+ * existing file of the same name untouched. Answers with RINGTONE_SET or ERROR, both carrying the type.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -100,7 +102,10 @@
         }
     }
 
-    /** Copies the track into the sound type's folder, enters it in the media store and makes it the default. */
+    /**
+     * Copies the track into the sound type's folder, enters it in the media store and makes it the
+     * default. The target file is replaced only by a complete, non-empty copy.
+     */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         // Same three-way choice as getSoundName: TYPE_ALARM gives the Alarms folder, and any
         // unknown type gives Ringtones.
@@ -112,13 +117,39 @@
         }
         String name = Uri.parse(item.uri).getLastPathSegment();
         // A uri with no last segment, such as one that ends at the host, gets the name sound.mp3.
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced, but only once the new copy is complete.
         File file = new File(dir, name == null || name.isEmpty() ? "sound.mp3" : name);
-        // Both streams are closed even when the copy throws.
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The bytes go to a hidden partial file next to the target first, so a failed copy never
+        // truncates a file that may be the current default sound. A leftover from an earlier
+        // interrupted run has the same name and is simply overwritten.
+        File partial = new File(dir, "." + file.getName() + ".part");
+        long copied = 0;
+        boolean complete = false;
+        try {
+            // Both streams are closed even when the copy throws.
+            try (InputStream in = open(item, folder); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // The bytes must be on disk before the rename makes them the target.
+                out.getFD().sync();
+            }
+            // An empty source, such as a zero-length cached file or a body-less response, would
+            // leave a silent default sound.
+            if (copied == 0) {
+                throw new IOException("No audio data in " + item.uri);
+            }
+            // The rename stays within one directory, so the target is swapped in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            // The original exception is the one reported, so a failed clean-up is only logged.
+            if (!complete && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Unable to delete " + partial);
             }
         }
         String path = file.getAbsolutePath();
@@ -159,7 +190,10 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
-    /** The track's bytes: the asset in the playlist's folder, the cached file, or the file downloaded from its uri. */
+    /**
+     * The track's bytes: the asset in the playlist's folder, the cached file, or the file downloaded
+     * from its uri. A download that ends before its announced length throws instead of ending early.
+     */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // Example: folder songs and uri a.mp3 give songs/a.mp3; an empty folder gives a.mp3.
@@ -182,7 +216,63 @@
             connection.disconnect();
             throw new IOException("HTTP " + code);
         }
-        // Closed by the try-with-resources in setSound.
-        return connection.getInputStream();
+        // Closed by the try-with-resources in setSound. When the server announces a length, a body
+        // that ends early is reported as an error instead of being taken as the whole track.
+        return new LengthCheckedInputStream(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * Passes a download through unchanged but fails when it ends before the number of bytes the
+     * server announced. A negative length means the server gave none and nothing is checked.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+        private final long expected;
+        private long received;
+
+        LengthCheckedInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                received++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                checkComplete();
+            } else {
+                received += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            received += skipped;
+            return skipped;
+        }
+
+        // A reset would make the count wrong, so marks are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+            }
+        }
     }
 }
